BMSLoader can only leave the screen abruptly. Setting its visibility to GONE cuts the arc off at once, while the existing fade-out leaves the view visible and still taking up its space. Callers need one call that fades the arc out and then hides the view, as GONE by default or INVISIBLE on request. Showing the loader again during any fade-out must win: today the old fade still stops the new spin when it ends. A fade-out should also start from the arc as currently drawn instead of jumping to the full arc first. Plain visibility changes must stay immediate.

The loader has two ways to stop, and neither is a complete exit. `setVisibility` with anything but `VISIBLE` calls `setAnimating(false)` and then passes the value to the superclass, so the arc vanishes between two frames. `setAnimating(true)` runs `animateFade(false)`, which shrinks the arc and then stops the spin, but nothing in that path touches the visibility. A caller who wants a soft exit has to start the fade, guess that it lasts 600 ms and hide the view afterwards.

The natural place to finish the job is `AnimatorCleanupListener`. It already runs when a fade-out ends, and it already holds the loader. If it also knows which visibility to apply, it can apply it right after stopping the spin. Its `isFadeIn` parameter is not used in the class body, and the listener is only attached to fade-outs, so I can replace that parameter with an optional `endVisibility`. A null value means that the view keeps its visibility, which is what `setAnimating(true)` does now.

I considered making `setVisibility(View.GONE)` itself fade. That would be wrong for existing callers: a web activity hides its loader with exactly that call, and code that reads `visibility` right after setting it would still get `VISIBLE`. A separate function, `hideWithFade`, leaves the immediate path alone. I also considered fading the whole view with the platform's view property animator, but the loader already has its own fade on the sweep and alpha of the arc, and a second mechanism would need its own cancellation and reset.

A delayed hide makes one existing weakness much more serious. `animateFade` creates a local `ValueAnimator`, starts it and keeps no reference, so a running fade cannot be stopped. Suppose `setAnimating(true)` runs at 0 ms and `startSpin(true)` at 300 ms. The fade-in lasts until 900 ms, but at 600 ms the old fade-out ends and its listener cancels the shared spin animator. The arc finishes growing and then stands still. With a pending hide on that listener, the view would also disappear although the caller had just shown it.

So the loader has to remember its current fade. I add a `currentFade` field and a small `cancelFade` helper, and `animateFade` calls the helper before it builds the next animator. In the same example the fade-out is cancelled at 300 ms, the spin started by `startSpin(true)` keeps running, and the fade-in ends at 900 ms with the arc still turning.

Cancelling an animator also triggers `onAnimationEnd`, directly after `onAnimationCancel`. If the listener treated that as a normal end, replacing a fade would stop the new spin and apply the outdated visibility, which is the very problem I want to remove. The listener therefore records the cancel in `isCancelled`, and on that path it only detaches the update listeners of its own fade animator. A natural end clears `currentFade` first, then stops the spin, then sets the visibility. That last step goes through `setVisibility`, which calls `cancelFade` again, and with the field already null this does nothing.

An explicit visibility change during the fade must also override the pending one. The `VISIBLE` branch reaches `animateFade(true)` through `startSpin(true)`, so it needs nothing extra. The other branch now calls `cancelFade` before `setAnimating(false)`. Otherwise a caller who asks for `INVISIBLE` halfway through a fade towards `GONE` would see the layout collapse a moment later. Stopping a fade-in there is harmless, because the view is being hidden and the next `setVisibility(View.VISIBLE)` fades in from the start.

I deliberately do not put `cancelFade` into `setAnimating(false)`. Called on a visible loader during its fade-in, that function stops the rotation and lets the arc finish growing; cancelling there would freeze a partly grown arc. The same restraint applies to `startSpin(false)`, which leaves a running fade alone. In both cases a pending hide still completes.

The starting point of the fade-out matters too, because a loader is often hidden soon after it is shown. Halfway through a fade-in the value is 0.5, which gives a `sweepAngle` of 164.5 and an alpha of 125. A fade-out now begins at value 0, so `sweepAngle` jumps to 0 and alpha to 250, and the arc flashes to full size before it shrinks. Starting from `sweepAngle / 329.0f` gives 164.5 / 329 = 0.5, so the first frame of the fade-out matches the last frame of the fade-in. With a full arc the quotient is 0 and the fade runs as it does today. This applies to `setAnimating(true)` as well, since both share `animateFade`.

A fade-in keeps its present range of 1 to 0. Calling `setVisibility(View.VISIBLE)` on a loader that is already showing replays the fade-in today, and I leave that as it is. I also keep 600 ms for every fade, even one that starts partway, so the timing stays predictable.

If the view is not shown, because it or a parent is hidden or it is not attached, nobody can see a fade. `hideWithFade` checks `isShown` and in that case applies the visibility directly. The default argument needs `@JvmOverloads`, because the activity that uses the loader is written in Java and should be able to call the function without an argument. The parameter is meant for `GONE` or `INVISIBLE`, and the comment says so.

Tests should pin down that the view is still `VISIBLE` just after `hideWithFade()` and `GONE` once the fade ends, and that `INVISIBLE` is honoured. They should also show that `setVisibility(View.VISIBLE)` during the fade leaves the view visible and rotating well past the original end, and that `setVisibility(View.INVISIBLE)` during a fade towards `GONE` stays `INVISIBLE`. A last case should call `hideWithFade()` under a hidden parent and expect `GONE` immediately.

@@ -3,7 +3,8 @@
  * about the view center. The arc turns once every 600 ms, driven by one shared infinite
  * ValueAnimator. A separate short fade animator grows or shrinks the arc's sweep and alpha. Size
  * and color come from the styled attributes in init, where updateDimensions must run before
- * setupArcPaint. Attach, detach and setVisibility start and stop the spin.
+ * setupArcPaint. Attach, detach and setVisibility start and stop the spin. hideWithFade fades the
+ * arc out first and changes the visibility when the fade has ended.
  */
 package com.movie.bms.uicomponents
 
@@ -53,26 +54,43 @@
     private val animator: ValueAnimator = ValueAnimator.ofFloat(*floatArrayOf(0.0f, 1.0f))
     private var isSmall = false
     private var isLarge = false
+    /**
+     * The latest fade, kept so that a new fade or a visibility change can cancel it. Only one fade
+     * runs at a time.
+     */
+    private var currentFade: ValueAnimator? = null
 
     /**
      * Only fade-out animators get this listener. When the fade ends it cancels the spin and
-     * detaches the update listeners of both animators, so a faded loader stops invalidating.
+     * detaches the update listeners of both animators, so a faded loader stops invalidating. It
+     * then applies endVisibility, unless that is null. A cancelled fade has been replaced, so it
+     * leaves the spin and the visibility alone.
      */
     private class AnimatorCleanupListener(
         private val animator: ValueAnimator,
         private val loader: BMSLoader,
-        isFadeIn: Boolean
+        private val endVisibility: Int?
     ) : Animator.AnimatorListener {
+        private var isCancelled = false
+
         override fun onAnimationStart(animation: Animator) = Unit
 
-        override fun onAnimationCancel(animation: Animator) = Unit
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
 
         override fun onAnimationRepeat(animation: Animator) = Unit
 
         override fun onAnimationEnd(animation: Animator) {
+            animator.removeAllUpdateListeners()
+            // cancel() also ends the animation, so this is reached for a replaced fade too.
+            if (isCancelled) {
+                return
+            }
+            loader.currentFade = null
             loader.animator.removeAllUpdateListeners()
             loader.animator.cancel()
-            animator.removeAllUpdateListeners()
+            endVisibility?.let { loader.setVisibility(it) }
         }
     }
 
@@ -160,11 +178,32 @@
         if (visibility == View.VISIBLE) {
             startSpin(true)
         } else {
+            // A fade that still runs must not change the visibility again later.
+            cancelFade()
             setAnimating(false)
         }
         super.setVisibility(visibility)
     }
 
+    /**
+     * Fades the arc out and then applies endVisibility, which should be GONE or INVISIBLE. Until
+     * the fade ends the view stays visible and keeps its space. Calling setVisibility,
+     * startSpin(true), setAnimating(true) or this function again during the fade replaces the
+     * pending change. A view that is not shown takes endVisibility at once.
+     */
+    @JvmOverloads
+    fun hideWithFade(endVisibility: Int = View.GONE) {
+        if (isShown) {
+            animateFade(false, endVisibility)
+        } else {
+            setVisibility(endVisibility)
+        }
+    }
+
+    /**
+     * Stops the spin, after a fade-out if withFade is set. The visibility does not change; use
+     * hideWithFade to hide the view as well.
+     */
     fun setAnimating(withFade: Boolean) {
         if (withFade) {
             animateFade(false)
@@ -187,16 +226,19 @@
         }
         animator.start()
         if (withFade) {
+            // This also cancels a running fade-out, which would otherwise stop the new spin.
             animateFade(true)
         }
     }
 
     /**
      * A fade-in runs the value 1→0, so sweepAngle goes 329→0 and alpha goes 0→250, and the arc
-     * grows in. A fade-out runs 0→1, shrinking the arc and dropping alpha to 0; the cleanup
-     * listener then stops the spin.
-     */
-    private fun animateFade(isFadeIn: Boolean) {
+     * grows in. A fade-out runs from the value drawn now, which is 0 for the full arc, to 1,
+     * shrinking the arc and dropping alpha to 0; the cleanup listener then stops the spin and
+     * applies endVisibility if there is one. Either fade replaces the one before it.
+     */
+    private fun animateFade(isFadeIn: Boolean, endVisibility: Int? = null) {
+        cancelFade()
         val fadeAnimator = ValueAnimator.ofFloat(*floatArrayOf(0.0f, 1.0f))
         fadeAnimator.duration = 600L
         fadeAnimator.addUpdateListener { animation ->
@@ -208,9 +250,17 @@
         if (isFadeIn) {
             fadeAnimator.setFloatValues(1.0f, 0.0f)
         } else {
-            fadeAnimator.addListener(AnimatorCleanupListener(fadeAnimator, this, isFadeIn))
-        }
+            // Starting at the current gap avoids a jump to the full arc during a fade-in.
+            fadeAnimator.setFloatValues(sweepAngle / 329.0f, 1.0f)
+            fadeAnimator.addListener(AnimatorCleanupListener(fadeAnimator, this, endVisibility))
+        }
+        currentFade = fadeAnimator
         fadeAnimator.start()
+    }
+
+    private fun cancelFade() {
+        currentFade?.cancel()
+        currentFade = null
     }
 
     /**
